When the game asks the SDK to check a player's profile, the SDK may open the age-restriction screen, open the prompt to complete personal details, or do nothing. The calling code gets no answer about which of these happened, so it cannot tell whether to go on with its own welcome screen or hold it back because an SDK screen is about to cover it.

Let the caller learn from the same call which screen was opened, or that none was. Existing calls must keep working unchanged, and the rules for when each screen appears must stay as they are.

showRequestUpdatePersonalInfo makes a decision with three possible outcomes and then keeps the answer to itself. It starts AccountCheckAgeActivity through the private age check, starts CustomConfirmActivity itself, or starts nothing. It declares no return type, so in Kotlin it gives back Unit in every case. The private showCheckAgePlayer has the same shape, so even the public function does not know whether the age screen has just been launched. A caller that wants to sequence its own interface after this check has nothing to go on.

Working the answer out from outside would be fragile. The caller would have to repeat the isUpdate expression, the show_player_update comparison and the whole age rule, and keep all of them in step. The is_edit preference does not help either: the header says both paths set it to "true" before starting their activity, so it neither separates the two screens nor proves that a launch went through. The place that calls startActivity is the only one that knows, so the answer should come from there.

I considered an optional callback parameter and decided against it. Everything here runs synchronously up to startActivity, so a callback would only deliver late what a return value can deliver directly, and it would lengthen the signature. A Boolean would be smaller still, but the two screens mean different things to a game: one says the player is under the required age, the other only asks for missing details. A small enum with NONE, CHECK_AGE and UPDATE_INFO states this plainly, and a caller can use it in a when expression.

The enum sits in VSDialogHelper itself, beside the companion object, so callers reach it as VSDialogHelper.LaunchedScreen and the companion functions can use the short name. The private age check becomes a Boolean function: true straight after its startActivity call, false on every path that falls out of the nested conditions. It has only one screen to report, so the enum would be more than it needs.

In the public function I return CHECK_AGE as soon as the age check reports true. That skips the code below it, so I have to be sure nothing there could still have run. The age check receives !isUpdate and does its work only when that is true, which means isUpdate is false whenever its screen opens. The update prompt sits inside if (isUpdate), so it could not have opened in that case anyway. Returning early therefore changes no behaviour, and it makes the at-most-one-screen rule from the header visible in the control flow.

Take a profile with fullName "" and dob "01/01/2000", with show_player_update at "true". Today isUpdate is true, the age check is handed false and does nothing, CustomConfirmActivity starts, and the caller receives Unit. With the new lines the same activity starts in the same way and the caller receives UPDATE_INFO. If show_player_update holds "false" instead, nothing starts before or after, and the result is NONE. For a complete profile whose age check opens its screen, the caller goes from Unit to CHECK_AGE.

Exceptions need care, because the function catches everything and logs it. An unparsable game_age is one such case, and a startActivity call that throws is another. In both, control never reaches the return that follows the launch, so the flow passes through the catch block to a final return of NONE. That is the honest answer, since no screen opened. I keep the log line as it is and extend the comment in the catch block to mention the result. The value also has a limit worth documenting: it says that the activity was started, not that the player has already seen or finished it.

Compatibility looks simple. The name and both parameters stay, and VS calls this function as a plain statement with a context and a profile, so it can ignore the new result. Code compiled against the old Unit signature would need recompiling, which probably matters only if someone links the helper directly from outside the SDK. The preferences and intent extras written along the way are untouched.

Tests should pin down one case per result: a complete underage profile gives CHECK_AGE and starts only AccountCheckAgeActivity; a missing name or a null dob with the flag at "true" gives UPDATE_INFO; the same profile with the flag off gives NONE; a complete profile of sufficient age gives NONE. One more should use a non-numeric game_age with the age check enabled and expect NONE with no exception escaping. These probably need an Android test environment, as preferences and activities are involved.

@@ -4,7 +4,8 @@
  * first runs the private age check, which applies only when both full name and date of birth are
  * present. It then shows the update prompt only when one of them is missing, so at most one of the
  * two screens is launched per call. Both paths set the is_edit preference to "true" before
- * starting their activity.
+ * starting their activity. The entry point returns which of the two screens was launched, or NONE,
+ * so that the caller can hold back its own screens.
  */
 package vn.garritia.sdk.helpers
 
@@ -21,14 +22,35 @@
 
 class VSDialogHelper {
 
+    /**
+     * The screen started by a call to showRequestUpdatePersonalInfo.
+     */
+    enum class LaunchedScreen {
+        /** Nothing was started: no screen was due, or an exception prevented the launch. */
+        NONE,
+
+        /** AccountCheckAgeActivity was started because the player is too young for the game. */
+        CHECK_AGE,
+
+        /** CustomConfirmActivity was started because the name or date of birth is missing. */
+        UPDATE_INFO
+    }
+
     companion object {
         /**
          * Acts only when isUpdated is true, check_age_login is "true" and game_age is non-empty.
          * game_age must parse as an integer, otherwise toInt throws and the caller's catch logs
          * it. With game_age "18", the screen opens only if Utils.isAgePlus reports false for dob
          * and 18.
+         *
+         * Returns true once AccountCheckAgeActivity has been started, and false when the check
+         * does not apply or the player is old enough.
          */
-        private fun showCheckAgePlayer(activity: Context, isUpdated: Boolean, dob: String) {
+        private fun showCheckAgePlayer(
+            activity: Context,
+            isUpdated: Boolean,
+            dob: String
+        ): Boolean {
             if (isUpdated) {
                 val session = VS.getInstance().pref
                 val isCheckAge = session.getString("check_age_login")
@@ -42,12 +64,23 @@
                         intent.putExtra("msg", msg)
                         intent.putExtra("activity", "game")
                         activity.startActivity(intent)
+                        return true
                     }
                 }
             }
+            return false
         }
 
-        fun showRequestUpdatePersonalInfo(activity: Activity, profile: UserProfile) {
+        /**
+         * Opens the age-restriction screen or the update prompt when one of them is due, and
+         * returns which one was started. The result is NONE when neither is due or when an
+         * exception was caught. It tells only that the activity was started, not that the player
+         * has seen or finished it.
+         */
+        fun showRequestUpdatePersonalInfo(
+            activity: Activity,
+            profile: UserProfile
+        ): LaunchedScreen {
             try {
                 val fullName = profile.data.fullName
                 val dateOfBirth = profile.data.dob
@@ -57,7 +90,11 @@
                 // name with a filled dob gives true, so the age check is skipped and the update
                 // prompt may show.
                 val isUpdate = fullName.isNullOrEmpty() || dateOfBirth.isNullOrEmpty()
-                showCheckAgePlayer(activity, !isUpdate, dateOfBirth ?: "")
+                // The age screen opens only when isUpdate is false, so the update prompt below
+                // cannot be due once it has been started.
+                if (showCheckAgePlayer(activity, !isUpdate, dateOfBirth ?: "")) {
+                    return LaunchedScreen.CHECK_AGE
+                }
                 if (isShowDialog == "true") {
                     if (isUpdate) {
                         // Marks KYC as not updated before the prompt is launched.
@@ -68,13 +105,15 @@
                         intent.putExtra("msg", msg)
                         intent.putExtra("activity", "game")
                         activity.startActivity(intent)
+                        return LaunchedScreen.UPDATE_INFO
                     }
                 }
             } catch (ex: Exception) {
                 // Any exception, including an unparsable game_age, is logged at info level and
-                // swallowed, so no screen opens.
+                // swallowed, so no screen opens and the result is NONE.
                 Log.i("VS", "ERROR:: ${ex.message}")
             }
+            return LaunchedScreen.NONE
         }
     }
 }
